Parsing an MPL peak list returns the selected peaks of all columns in one flat list, each marked only with its source name. Anyone who wants to work per column has to regroup that list. A column whose peaks are all rejected by the troubleshooter then vanishes without a trace, so it looks as if it never had any peaks. After a parse, MPLInput should also offer the selected peaks grouped by column id through `getPeaksPerColumn()`, with an empty group for a column that has nothing selected. The list that existing callers receive must stay the same.

Each MPL peak becomes an `AnnotatedFeatureCoordinate` whose `sourceName` is the peak's column id. If there is no troubleshooter, or the troubleshooter selects it, the feature goes into `result`, and that one list is everything the parse hands back in standard form. The column is known at exactly this point, but it survives only as a string on each feature.

Regrouping afterwards is easy for the columns that still have features in the list. The trouble is a column where the troubleshooter rejects every peak: nothing in `result` mentions it, so a caller cannot tell "nothing selected here" from "no such column". The raw `Peaklist` from `getUnmarshalledMsPeaks()` still has the information, but that getter is typed as `Object`, and a caller would have to cast it and walk the JAXB classes to recover the ids. The grouping is best done where the column id and the selection decision are both at hand.

I considered a second parse method that returns a map instead of a list. A caller who needs both shapes would then read the file twice, run the selection twice, and hold two separate sets of feature objects for the same peaks. The class already has a pattern for side products of a parse: `unmarshalledMsPeaks` is filled during parsing and read through a getter afterwards. I follow that with a `peaksPerColumn` field and a `getPeaksPerColumn()` getter, so one parse yields both views. SyvaRaInput already works this way, calling `parseAsSimplePeaks` and then asking for the unmarshalled peaks, so the order of calls is familiar.

The important detail is when a column gets its entry. It has to happen before the selection check, for every peak, otherwise the empty groups are lost again. So I look up the column's list right after `sourceName` is set, creating it on first sight, and only add the feature to it inside the existing condition. The condition itself stays as it is, and `select` is still called once per feature, so a troubleshooter that keeps any state of its own sees the same calls as now.

Take a file with three peaks met in this order: column A at mz 200.1, column B at mz 200.1, column A at mz 305.2, and a troubleshooter that rejects the one from B. Today the result is a list of two features, both with `sourceName` A, and B is nowhere to be found. With the grouping the returned list is the same two features, and the map holds A with those two features and B with an empty list. Without a troubleshooter the list has all three, and the map has two under A and one under B.

I use a `LinkedHashMap` so that the columns come out in the order in which their first peak is met, and within a column the features keep the same relative order as in the flat list. A hash order would make any output written per column shuffle for no reason. It also accepts a null key, so a peak without a column id, if such a thing occurs, ends up in a group of its own and does not make the parse fail where it passes today.

The map is created fresh in `parseAsSimplePeaks`, next to the assignment of `unmarshalledMsPeaks`. That keeps the two side products about the same file: if unmarshalling throws, neither has been touched. It also means that a map a caller fetched after one parse is not altered by the next one. Before any parse the getter gives null, in line with the initial value of the neighbouring field, and a peak list without peaks gives an empty map and not null.

The features in the map are the same objects as in the returned list, not copies. That costs little memory, and a change made to a feature through one view shows in the other, which is what I would expect from two views of one parse. It does deserve a sentence in the comment on the getter, since someone may otherwise assume the groups are independent. The getter hands out the map itself, just as the existing getter hands out the peak list itself.

A test should pin down the A and B example with a rejecting troubleshooter: the flat list, the key order, and above all the empty list under B. A second case with a null troubleshooter should check that every listed feature is the very same instance in its group. A third should parse two files in a row with one `MPLInput` and check that the second map has no columns from the first, and that the map fetched earlier is unchanged.

@@ -4,7 +4,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
@@ -21,6 +23,11 @@
 	 * parsed.
 	 */
 	private Peaklist unmarshalledMsPeaks = null;
+	/**
+	 * The selected peaks of the last peak list that was parsed, by column id. Stays null until 
+	 * parseAsSimplePeaks has run.
+	 */
+	private Map<String, List<AnnotatedFeatureCoordinate>> peaksPerColumn = null;
 	private Troubleshooter troubleshooter;
 	
 	public MPLInput(Troubleshooter troubleshooter) {
@@ -32,6 +39,16 @@
 	}
 	
 	/**
+	 * the peaks returned by the last call of parseAsSimplePeaks, grouped by column id (null if 
+	 * there was no such call yet). The groups hold the same objects as the returned list.
+	 * Columns are in the order in which their first peak was met. A column that has peaks, 
+	 * but none that is selected, is present with an empty list.
+	 */
+	public Map<String, List<AnnotatedFeatureCoordinate>> getPeaksPerColumn() {
+		return this.peaksPerColumn;
+	}
+	
+	/**
 	 * parse input data into a standardized format
 	 */
 	public List<AnnotatedFeatureCoordinate> parseAsSimplePeaks(String peaksFileName) throws JAXBException {
@@ -40,6 +57,8 @@
 		Peaklist peakList = (Peaklist) unmarshaller.unmarshal(new File(peaksFileName));
 		// put in a standardized data structure (simple peaks)
 		unmarshalledMsPeaks = peakList;
+		// start with new groups, so that no columns of a previous file are left
+		peaksPerColumn = new LinkedHashMap<String, List<AnnotatedFeatureCoordinate>>();
 		return parseAsMPLAnnotatedPeaks(peakList);
 	}
 	
@@ -67,8 +86,11 @@
 				annotatedFeature.rt = peak.getRt();
 				annotatedFeature.inputRef = peakList.getRow().get(i);
 				annotatedFeature.sourceName = peak.getColumnId();
+				// look up the column before selecting: it needs an entry even if nothing is selected
+				List<AnnotatedFeatureCoordinate> columnPeaks = getOrAddColumn(annotatedFeature.sourceName);
 				// is this feature selected?
 				if (troubleshooter == null || troubleshooter.select(annotatedFeature)) {
+					columnPeaks.add(annotatedFeature);
 					result.add(annotatedFeature);				
 				}				
 			}
@@ -76,4 +98,17 @@
 		return result;
 	}
 	
+	/**
+	 * find the list with the selected peaks of the given column, 
+	 * adding an empty one if the column was not met before
+	 */
+	private List<AnnotatedFeatureCoordinate> getOrAddColumn(String columnId) {
+		List<AnnotatedFeatureCoordinate> columnPeaks = peaksPerColumn.get(columnId);
+		if (columnPeaks == null) {
+			columnPeaks = new ArrayList<AnnotatedFeatureCoordinate>();
+			peaksPerColumn.put(columnId, columnPeaks);
+		}
+		return columnPeaks;
+	}
+	
 }
